When recognition of a captured card fails, the OCR screen does nothing once the loading dialog closes, so the camera is never made ready for another attempt. A front-side recognition that yields no card is worse: the screen closes and reports RESULT_OK to the caller without a usable card.

In both cases the user should be able to take the picture again after the dialog closes, and the caller should get RESULT_OK only with a real card. An outcome should be acted on at most once, only for the capture it belongs to, and never while the screen is being destroyed.

The screen has three card callbacks, and only two of them lead anywhere. onFrontCard and onBackCard each install an OnDialogDismissListener on the loading dialog, so that something happens when the dialog closes: the first calls finishWithResult, the second calls resetCamera. onCardFailed has an empty body. A failed recognition therefore schedules nothing, and this class never resets the camera after it.

Take a first capture of a blurred card that ends in onCardFailed. Under the present lines no listener is installed, the dialog closes, and no code here runs in response. The captured picture probably stays on screen, because the base camera activity has already moved on to its finished state, and the user has to find another way out. With the new lines onCardFailed registers a camera reset, so closing the dialog leads to resetCamera() and the user can try again.

The second gap is in onFrontCard. Its parameter is CardInfo?, yet a null value takes the same path as a real card. With cardInfo equal to null, the dismissal calls finishWithResult(null), and the comment in finishWithResult says that the caller receives the serialized card under ocr_card together with RESULT_OK. The caller is told that the scan succeeded and has no card to work with. I want null to mean the same as a failure, so onFrontCard now registers the camera reset and returns before the finishing path. A non-null card still ends in finishWithResult with the same argument.

The third weakness is the lifetime of the listener. Nothing in these callbacks uninstalls it after it has fired. If the helper keeps the same dialog object between captures, which is probable, the reset listener from an onBackCard result is still installed during the next capture. A dismissal in that later capture then resets the camera on behalf of the earlier one. It also means that a failure after a back card happens to recover while a failure on the first capture does not, and that difference is purely accidental.

Destruction has the same problem. onDestroy calls super.onDestroy() and then dismisses the dialog. If a card callback has already installed its listener, that dismissal probably reaches it, and the activity then tries to finish with a result or reset a camera that the base class has probably released. Closing the dialog during teardown is cleanup and says nothing about the user having seen the outcome, so it should trigger neither action.

The smallest fix would be to copy the listener from onBackCard into onCardFailed. That cures the first gap, but it adds a third copy of the same anonymous object and leaves the leftover listener in place. I prefer to separate what should happen from the listener that reports the dismissal. A nullable field, pendingDismissAction, holds the action of the current capture, and one private function, runAfterDialogDismissed, stores the action and installs the listener. The listener takes the action out of the field, sets the field to null and only then invokes it, so a second dismissal finds nothing to do.

Clearing the listener by passing null to setOnDialogDismissListener would look more direct. I avoid it because its parameter may well be declared non-null, and a listener that finds an empty field has the same effect without depending on that. I also considered installing one permanent listener when the dialog helper is created. That relies on mLoadingDialog existing at that moment and never being replaced, whereas the present code only asks for it when a result arrives. Keeping the installation inside the callbacks preserves that timing.

With the field in place, the other two moments are simple. setResult() sets pendingDismissAction to null before it sends message 1, so a new capture starts without an outcome from an earlier one. onDestroy sets it to null before the dialog is dismissed. It has to come first there, because a synchronous dismiss() would otherwise still find the action. If the dismissal is delivered later through a message instead, the field is already empty by then, so that case is covered as well.

The camera reset now has three users: a failed recognition, a null front card and a back card. I give it a small function of its own, resetCameraAfterDialogDismissed, so that these cases cannot drift apart. onBackCard keeps its behaviour of resetting the camera when the dialog closes. In onFrontCard the when over contentType inside the old listener has only empty branches, so leaving it out of the new action changes nothing. The debug log of the recognized card stays with the finishing path, which means it is no longer written for a null card.

One ordering assumption remains. All outcomes still wait for a dismissal that happens after the callback, exactly as the two working callbacks do now. For a failure, the recognizer probably shows the error state and then closes the dialog in the same way as for a success, but it still has to be checked that onCardFailed arrives before that dismissal. I do not want to reset the camera immediately in onCardFailed, because the user would then lose the pause in which the failure text can be read. The thread on which the callbacks arrive matters no more than before, since they already set the listener directly.

A test should pin down each outcome through the dismissal. After onCardFailed, one dismissal should call resetCamera() once and should not finish the activity. After onFrontCard(null), the result should not be RESULT_OK and the camera should be reset. After onFrontCard with a card, the activity should finish with RESULT_OK and that card under ocr_card. These three cases cover what a user or a caller can observe directly.

Two further cases guard the lifetime. After onBackCard and one dismissal, a second dismissal should not reset the camera again, and neither should one that follows a new setResult() before any callback. Destroying the activity while a card is waiting should call neither finishWithResult nor resetCamera(). The comment at the top of the class also has to say that a capture without a card leads to another attempt, because it describes what the card callbacks do.

@@ -5,7 +5,9 @@
  * dialog are created afterwards and share the activity's handler, which turns numbered messages
  * into dialog updates. When capture finishes, setResult shows the loading state and hands the
  * cached image to the recognizer. The card callbacks act only once the loading dialog is
- * dismissed, either finishing with a JSON result or resetting the camera.
+ * dismissed, either finishing with a JSON result or resetting the camera. A failed recognition,
+ * or a front side without a card, resets the camera so that the user can try again. Each outcome
+ * is acted on at most once, and not at all when the activity is destroyed first.
  */
 package com.quanorio.base_ocr
 
@@ -41,6 +43,12 @@
      * every use goes through a safe call.
      */
     private var resultDialog: BossLoadingDialogHelper? = null
+
+    /**
+     * What to do when the loading dialog is dismissed. Set by the card callback of the current
+     * capture, and null while no outcome is waiting.
+     */
+    private var pendingDismissAction: (() -> Unit)? = null
     private val handler: Handler = ActivityHandler(this)
 
     /**
@@ -104,6 +112,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dismissal below is only cleanup, so it must neither finish with a result nor touch
+        // the camera.
+        pendingDismissAction = null
         if (resultDialog != null) {
             resultDialog?.dismiss()
         }
@@ -126,6 +137,9 @@
     }
 
     override fun setResult() {
+        // A new capture starts without an outcome, so that dismissing its dialog cannot act on the
+        // card of an earlier capture.
+        pendingDismissAction = null
         // Shows the loading state first, then recognizes the image at the same cache path that was
         // passed to the camera as its output file.
         handler.sendEmptyMessage(1)
@@ -145,44 +159,59 @@
     }
 
     override fun onCardFailed(accessToken: String, idCardSide: String, imgStr: String) {
+        // The user sees the failure first and can then take the picture again.
+        resetCameraAfterDialogDismissed()
     }
 
     override fun onFrontCard(cardInfo: CardInfo?) {
+        // Without a card there is nothing to return, so this counts as a failed recognition.
+        if (cardInfo == null) {
+            resetCameraAfterDialogDismissed()
+            return
+        }
         // Finishing waits for the loading dialog to be dismissed, so the user sees its final state
         // before the result is returned.
+        runAfterDialogDismissed {
+            L.d("Ocr","onBaiduRecognizedSuccess: CardInfo:" + cardInfo)
+            finishWithResult(cardInfo)
+        }
+    }
+
+    override fun onBackCard(cardInfo: CardInfo?) {
+        // On dismissal the camera is reset for another capture instead of the activity finishing.
+        resetCameraAfterDialogDismissed()
+        when (contentType) {
+            CameraActivity.CONTENT_TYPE_ID_CARD_FRONT -> {
+            }
+            CameraActivity.CONTENT_TYPE_ID_CARD_BACK -> {
+            }
+            CameraActivity.CONTENT_TYPE_BANK_CARD -> {
+            }
+        }
+    }
+
+    /**
+     * Makes the camera ready for another capture once the loading dialog is dismissed.
+     */
+    private fun resetCameraAfterDialogDismissed() {
+        runAfterDialogDismissed { resetCamera() }
+    }
+
+    /**
+     * Runs the action on the next dismissal of the loading dialog, replacing any action that is
+     * still waiting.
+     */
+    private fun runAfterDialogDismissed(action: () -> Unit) {
+        pendingDismissAction = action
         resultDialog?.mLoadingDialog?.setOnDialogDismissListener(object: OnDialogDismissListener{
             override fun onDismiss() {
-                L.d("Ocr","onBaiduRecognizedSuccess: CardInfo:" + cardInfo)
-                finishWithResult(cardInfo)
-                when (contentType) {
-                    CameraActivity.CONTENT_TYPE_ID_CARD_FRONT -> {
-
-                    }
-                    CameraActivity.CONTENT_TYPE_ID_CARD_BACK -> {
-                    }
-                    CameraActivity.CONTENT_TYPE_BANK_CARD -> {
-                    }
-                }
-            }
-
+                // The listener stays installed on the dialog, so the action is taken out before it
+                // runs and a later dismissal finds nothing to do.
+                val pending = pendingDismissAction
+                pendingDismissAction = null
+                pending?.invoke()
+            }
         })
-    }
-
-    override fun onBackCard(cardInfo: CardInfo?) {
-        // On dismissal the camera is reset for another capture instead of the activity finishing.
-        resultDialog?.mLoadingDialog?.setOnDialogDismissListener(object: OnDialogDismissListener{
-            override fun onDismiss() {
-                resetCamera()
-            }
-        })
-        when (contentType) {
-            CameraActivity.CONTENT_TYPE_ID_CARD_FRONT -> {
-            }
-            CameraActivity.CONTENT_TYPE_ID_CARD_BACK -> {
-            }
-            CameraActivity.CONTENT_TYPE_BANK_CARD -> {
-            }
-        }
     }
 
     private fun finishWithResult(result: CardInfo?) {
